The camera and gallery picture flows each spell out the same file-naming steps twice, once for when the "imobpay" folder already exists and once for when it has just been created. Anyone changing the file name or the camera launch has to remember both copies. Each flow should state those steps once, with behaviour, toasts and stored paths exactly as they are today.

Both picture flows build a path to the "imobpay" folder, and then branch on whether it exists. If it is missing they call mkdirs, show "创建文件失败" when that fails, and otherwise build the IMG_ file name and assign picfile. If the folder is already there, the outer else builds the same name and assigns picfile again. In the camera flow the copy is longer: saving "picPath", creating the capture intent and starting TAKE_PHOTO are all written out twice. The nesting causes this, because "folder was there" and "folder was just made" are treated as different outcomes when they lead to identical work.

There are really only two outcomes: the folder is usable, or it is not. The single condition !file.exists() && !file.mkdirs() expresses the second one directly, and everything else falls into one else branch. Java evaluates the left side first and stops if it is false, so mkdirs is still called only when the folder is missing, and at most once, just as now.

Take a first use where the folder is missing and mkdirs returns true. Today the outer test is true, the inner test is false, and the inner else names the picture. With the combined test, true && false is false, so the one else does the same naming. If mkdirs returns false, today's inner branch shows the toast; the combined test is true && true and shows the same toast. When the folder exists, today's outer else runs; the combined test is false without touching mkdirs, and the same statements run. A folder that appears between the two calls makes mkdirs return false, which gives the failure toast in both forms.

I considered pulling the folder check and naming into one helper shared by both flows. I prefer not to, because the flows treat failure differently. In the camera flow the launch sits inside the success branch, so a failed mkdirs starts nothing. In the gallery flow the failure branch only shows the toast and does not return, so whatever follows the branch still runs. A shared helper would need a way to signal failure, and it would be easy to alter that fall-through by accident. An early return in the gallery flow would change it too, so I keep the branch shape and leave that question alone. Flattening each condition in place removes the duplication without deciding it.

The comment about the camera not launching should now describe the combined condition, and the one explaining why the path is saved before the camera opens has to move to the surviving copy. A test should pin three cases for the camera flow: folder present, folder missing but creatable, and folder that cannot be created. The first two should store a "picPath" under "imobpay" ending in .jpg and start TAKE_PHOTO; the third should show the toast and start nothing. For the gallery flow the first two cases should leave picfile pointing at a newly dated name. Activities that extend or launch this one need no change, since no signature or stored key moves.

@@ -811,28 +811,16 @@
             try {
                 String path = Environment.getExternalStorageDirectory() + File.separator + "imobpay";
                 file = new File(path);
-                if (!file.exists()) {
-                    // If the folder can't be created, only a toast is shown and the camera isn't
-                    // launched.
-                    if (!file.mkdirs()) {
-                        LOG.showToast(MainFragmentActivity.this, "创建文件失败");
-                    } else {
-
-                        String filename = "IMG_" + DateUtil.DateToStr(new Date()) + ".jpg";
-                        picfile = new File(path, filename);
-
-                        // The target path is saved before the camera opens, because
-                        // onActivityResult reads it back from preferences.
-                        PreferenceUtil.getInstance(MainFragmentActivity.this).saveString("picPath", picfile.getAbsolutePath());
-                        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picfile));
-                        startActivityForResult(getImageByCamera, TAKE_PHOTO);
-                    }
-
+                // The folder is created only when it is missing. If that fails, only a toast is
+                // shown and the camera isn't launched.
+                if (!file.exists() && !file.mkdirs()) {
+                    LOG.showToast(MainFragmentActivity.this, "创建文件失败");
                 } else {
                     String filename = "IMG_" + DateUtil.DateToStr(new Date()) + ".jpg";
                     picfile = new File(path, filename);
 
+                    // The target path is saved before the camera opens, because
+                    // onActivityResult reads it back from preferences.
                     PreferenceUtil.getInstance(MainFragmentActivity.this).saveString("picPath", picfile.getAbsolutePath());
                     Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
                     getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picfile));
@@ -860,15 +848,8 @@
             try {
                 String path = Environment.getExternalStorageDirectory() + File.separator + "imobpay";
                 file = new File(path);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        LOG.showToast(MainFragmentActivity.this, "创建文件失败");
-                    } else {
-                        String filename = "IMG_" + DateUtil.DateToStr(new Date()) + ".jpg";
-                        picfile = new File(path, filename);
-
-                    }
-
+                if (!file.exists() && !file.mkdirs()) {
+                    LOG.showToast(MainFragmentActivity.this, "创建文件失败");
                 } else {
                     String filename = "IMG_" + DateUtil.DateToStr(new Date()) + ".jpg";
                     picfile = new File(path, filename);
